A progress item cannot say whether its form may still be evaluated. The evaluation flag `pjstatus` is documented as not being a final yes on its own, yet the item leaves the remaining check to whoever reads it. Filling in an evaluation also leaves the status where it was, so an item evaluated a moment ago still looks as if it were waiting, and a second evaluation could be offered.

The item should give one reliable answer, and should take in a new evaluation as a whole or not at all. Existing getters, setters and raw values must keep working as they do.

The item carries two values that bear on evaluation. `status` is a text code running from "1" to "4", where the field notes give 3 as processing complete and 4 as evaluated. `pjstatus` is the flag the server sends, and the notes say that 1 means evaluation is possible but that further judgement is needed. The class states that requirement in its comments and then does nothing about it, so the meaning of the pair exists only as prose.

That makes the wrong reading the easy one. Code that asks only whether `getPjstatus()` returns "1" gets a yes for a form that is still being processed, and equally for one already evaluated if the server leaves the flag set. I do not know that the server does so, but the note about further judgement only makes sense if the flag can be 1 when evaluation is not in order.

The second half of the problem lies in how an evaluation gets into an item. `setCmttime` assigns its one field and nothing else, and the setter for the text is the same sort of plain store. Neither touches `status`. An item that has just received both values therefore holds an evaluation and a status that says none has been given. Since the item is parcelable and meant to be handed on, that contradiction travels with it.

The further check can be settled from the documented codes. Evaluation makes sense once processing is complete, which is 3, and no longer once the form is evaluated, which is 4. Codes 1 and 2 come before there is any result to judge. So the answer is yes exactly when `status` is "3" and `pjstatus` is "1". This is my reading of the notes, and it is worth checking against the server's own rules, but it is the only one the listed codes support.

Take an item with status "4" and `pjstatus` "1". Today the flag alone suggests that evaluation is open, and only a reader who also remembers the status gets it right. With `canEvaluate()` the same item answers false, because the status comparison fails. An item with status "2" and flag "1" answers false for the same reason, while "3" with "1" answers true.

Now take that last item and give it the text "good" and some time string through the two setters. It ends up with both values stored, status still "3" and flag still "1", so even a careful check of the pair would say it can be evaluated again. With `recordEvaluation("good", time)` the call returns true, the text and time are stored, the status becomes "4", and `canEvaluate()` is false from then on. A second call with other text returns false and the first evaluation stays in place.

I considered letting the setters move the status themselves, since that would need no new method. It would be wrong here. The same setters are probably what fills an item from a server response, and there the status arrives as a value of its own. A setter with a side effect would make the result depend on the order in which the fields are filled, and could overwrite a status the server had sent. The setters stay plain, and a new evaluation gets its own entry point, with the difference explained in its comment.

I also considered deriving the answer from whether `cmttime` is filled. The notes call it a comment time, and I cannot rule out the server sending something there for other reasons. The status is the value documented to mean evaluated, so it is the one to trust, and `recordEvaluation` keeps it in step with the text and time.

The flag is deliberately left alone when an evaluation is recorded. The notes define only what 1 means, not which value stands for no, so writing something else into it would be a guess that later readers might take for server data. The consequence is that `getPjstatus()` can still return "1" on an evaluated item. That is acceptable because the flag was never a final answer, and the field comment now says so and points to the method that gives one.

Refusing an evaluation is reported with a boolean instead of an exception. A form that is not ready is an ordinary state in a list of forms, and a double tap on a button is an ordinary way to arrive twice. The check runs before any assignment, so a refused call leaves text, time and status as they were. An item whose status or flag is missing is refused too, since the comparisons start from the constants. What the text may contain is not judged here; that belongs to the screen that collects it.

Nothing that exists changes its result. The list row binding reads the title and the creation time, and the list response takes a list of these items; neither depends on the evaluation state. There is no new instance field, so the nine strings and their shared parcel order stay as described at the top of the class. The method names avoid the get, set and is prefixes, so a mapper working from bean properties should not mistake them for data. The class comment has to change, though, because it says that mapping to actions happens entirely elsewhere.

Tests should pin down the truth table: only "3" with "1" is open, while each other status with "1", and "3" with a different or missing flag, is closed. For recording, they should check that all three values change together on success, that the flag keeps its value, and that a refused call changes nothing. One more case is worth having: record an evaluation, pass the item through a parcel, and confirm that the copy has status "4" and still refuses another. A final check that the plain setters leave the status at "3" guards the behaviour that filling an item relies on.

@@ -3,7 +3,10 @@
  * processing status and the evaluation comment, flag and time. It is Parcelable so a chosen item
  * can be handed on; writeToParcel and the Parcel constructor move the nine strings in one shared
  * order, which must stay aligned when fields are added or removed. Status and pjstatus stay raw
- * strings, so any mapping to labels or actions happens outside this class.
+ * strings, so any mapping to labels happens outside this class. The one thing decided here is
+ * whether the form can still be evaluated: canEvaluate reads status and pjstatus together, and
+ * recordEvaluation moves the status on when an evaluation is given, so that an item never holds
+ * a new evaluation while still asking for one.
  */
 package cn.telvobex.yhtparks.model.vo;
 
@@ -15,6 +18,19 @@
  */
 
 public class ProgressVO implements Parcelable {
+
+    /**
+     * Status of a form whose processing is complete, the only one an evaluation can follow.
+     */
+    private static final String STATUS_FINISHED = "3";
+    /**
+     * Status of a form that has been evaluated; no further evaluation follows it.
+     */
+    private static final String STATUS_EVALUATED = "4";
+    /**
+     * Value of pjstatus with which the server permits an evaluation.
+     */
+    private static final String PJSTATUS_ALLOWED = "1";
 
     /**
      * 进度查询item
@@ -27,7 +43,7 @@
           createtime	String		流程创建时间
           status	String		表单流程状态：1：未受理，2：处理中，3：处理完成，4：已评价
           cmtContent	String		文章评论
-          pjstatus	String		评价操作操作状态(appComment == 1为可评价)，需要继续判断
+          pjstatus	String		评价操作操作状态(appComment == 1为可评价)，需要继续判断status，见canEvaluate
           masterKey	String		联盟主表ID
           cmttime	String		流程评论时间
          },
@@ -41,13 +57,15 @@
     private String createtime;
     /**
      * Raw status code as text; per the notes, "1" to "4" run from not yet accepted to evaluated,
-     * the same codes PropertyRepairVO.getStatusStr turns into labels.
+     * the same codes PropertyRepairVO.getStatusStr turns into labels. It holds what was sent,
+     * except that recordEvaluation moves it from "3" to "4".
      */
     private String status;
     private String cmtContent;
     /**
      * Evaluation flag as sent; per the notes, a value of 1 allows evaluation only together with
-     * further checks, so it is not a final yes on its own.
+     * further checks, so it is not a final yes on its own. canEvaluate gives the final answer;
+     * the flag itself keeps the value sent, even after recordEvaluation.
      */
     private String pjstatus;
     private String masterKey;
@@ -99,6 +117,29 @@
         this.cmttime = cmttime;
     }
 
+    /**
+     * Takes in an evaluation that has just been given: stores its text and time and moves the
+     * status on to evaluated, so that the item in hand no longer asks for one.
+     * <p>
+     * setCmtContent and setCmttime only store their one value and leave the status alone, which
+     * is right for filling an item with data that brings its own status. Use this method for a
+     * new evaluation.
+     *
+     * @param content text of the evaluation
+     * @param time    time of the evaluation, written the way the server writes cmttime
+     * @return true if the evaluation was taken in, false if the form cannot be evaluated, in
+     * which case nothing changes
+     */
+    public boolean recordEvaluation(String content, String time) {
+        if (!canEvaluate()) {
+            return false;
+        }
+        cmtContent = content;
+        cmttime = time;
+        status = STATUS_EVALUATED;
+        return true;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -137,6 +178,16 @@
 
     public void setPjstatus(String pjstatus) {
         this.pjstatus = pjstatus;
+    }
+
+    /**
+     * Tells whether the form can be evaluated now. The flag alone does not settle it: the form
+     * must also be fully processed and not evaluated yet, which only status "3" stands for.
+     *
+     * @return true if pjstatus permits an evaluation and the status is one it can follow
+     */
+    public boolean canEvaluate() {
+        return STATUS_FINISHED.equals(status) && PJSTATUS_ALLOWED.equals(pjstatus);
     }
 
     public String getStatus() {
